Make the connection mode screen quicker to respond, especially when the user switches between the two entries or taps Next. Today an event is logged on the main thread before the next screen is even requested, and a changed row gets the list's default cross-fade, which costs a second row view. Opening the screen also does avoidable setup work. We want the next screen requested first, with the same event logged straight afterwards, and a changed row redrawn in place without a fade. The event content, the mode passed on and the way callers open the screen must stay the same.

Three moments matter on this screen: opening it, switching between the entries, and tapping Next. Each does a little more work on the main thread than it needs to. None of this is a functional bug, so the results have to stay as they are and only the cost and the timing may move.

The Next handler is the clearest case. It creates a map, stores the `basestation_pair_method` value, calls `TrackAnalytics.instance.logEvent`, and only then calls `GatewayAddActivity.launch` or `DoorBellWireActivity.start`. Whatever time `logEvent` takes is therefore added in full before the next screen is requested. The user is waiting for that screen, while nobody is waiting for the event. I want the launch call to come first and the logging to follow in the same click handler.

With position 0 selected, the present handler stores `wireless_connection`, logs `basestation_pair`, and then calls `GatewayAddActivity.launch(this, mode)`. Afterwards, the same position calls `GatewayAddActivity.launch(this, mode)` first and then logs `basestation_pair` with `wireless_connection`. With position 1, `DoorBellWireActivity.start(this, mode)` runs first and the event carries `cable_connection`. The event name, the key, both values and the mode argument are unchanged; only the order of the two calls differs. Each branch can return its pair-method value, which leaves a single logging call after the branches.

I considered moving the logging to a background thread or posting it for later. I know nothing about the threading rules of `logEvent`, and a posted event could be lost if the process dies, so I keep the call synchronous. This does not make the handler itself shorter: the main thread is still busy until `logEvent` returns. What improves is that the system receives the start request sooner and can begin its share of the work while the event is logged.

The second cost is in the list. `binding.recyclerView` gets its adapter but keeps its default item animator, and that animator supports change animations. When an adapter reports a changed item without a payload, `RecyclerView` then cross-fades between two view holders, so it needs an extra row view for the item. `GatewayModeAdapter` probably reports the old and the new selection this way, which would mean extra row views for a single tap. Setting `supportsChangeAnimations` to false on the `SimpleItemAnimator` lets the existing holder be rebound. The visible consequence is that the check mark switches at once instead of fading. If the adapter refreshes everything or uses payloads, the setting simply has no effect.

Setting `setHasFixedSize(true)` would be another way to make selection cheaper, but it is only right if the layout gives the list a size that does not depend on its content. Switching off change animations carries no such condition. I also prefer it to setting `itemAnimator` to null, because that would drop every other item animation as well. The safe cast covers an animator of a different type.

The opening path has two smaller savings. `start` builds a `Bundle` through `bundleOf`, and `putExtras` then copies it into the intent's own extras; `putExtra("mode", mode)` stores the same string under the same key without the temporary bundle. The device selection screen and the hub list both open this screen through `start` with a single string, and that signature does not change.

Secondly, `binding` and `adapter` are properties behind `by lazy`, whose default mode is synchronized, although `onCreate` needs both immediately. Deferring them gains nothing and costs a holder object, a lambda and a lock for each. Local values in `onCreate` do the same job, and the click listener can capture the adapter directly. `mode` stays a property, since it reads the intent through its own delegate.

A test should select each entry in turn, tap Next, and check that the right activity is started with the given mode and that exactly one `basestation_pair` event carries the matching value. It can also check that the start request comes before the event. One edge case does shift: if the launch call throws, the event is no longer logged, which seems right because no pairing step has begun. If `launch` or `start` logs something itself, that entry would now come before `basestation_pair`, so this still has to be checked. The file's header comment describes the old order and has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how a base station connects, either wireless or cabled, and passes the mode
  * string on to the matching setup screen. The static start call opens this screen from the current
- * top activity and puts the mode in the extras. onCreate fills a two-entry single-choice list. The
- * Next button reads the adapter's selected position, logs an analytics event that names the pair
- * method, and launches the next activity with the same mode.
+ * top activity and puts the mode in the extras. onCreate fills a two-entry single-choice list whose
+ * rows are redrawn in place when the selection changes. The Next button reads the adapter's selected
+ * position, launches the next activity with the same mode, and then logs an analytics event that
+ * names the pair method.
  */
 package com.dorbevo.home.camera.hub.activity
 
@@ -11,7 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dylanc.longan.safeIntentExtras
 import com.dylanc.longan.topActivity
 import com.dorbevo.home.R
@@ -29,17 +30,18 @@
             val context: Context = topActivity
             context.startActivity(
                 Intent(context, GatewayModeActivity::class.java)
-                    .putExtras(bundleOf("mode" to mode))
+                    .putExtra("mode", mode)
             )
         }
     }
 
-    private val binding by lazy { ActivityGatewayModeBinding.inflate(layoutInflater) }
     private val mode by safeIntentExtras<String>("mode")
-    private val adapter by lazy { GatewayModeAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both are needed right away and only here, so they are plain locals.
+        val binding = ActivityGatewayModeBinding.inflate(layoutInflater)
+        val adapter = GatewayModeAdapter()
         setContentView(binding.root)
         binding.toolbar.tvTitle.setText(R.string.add_connection_mode)
         binding.toolbar.ivLeft.setOnClickListener { finish() }
@@ -60,20 +62,23 @@
                 )
             )
         )
+        // The default change animation cross-fades between two row views. Without it, a changed row
+        // is rebound in place and no extra view is needed.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.recyclerView.adapter = adapter
         binding.btnNext.setOnClickListener {
+            // Any position other than 0 takes the cabled path. The next screen is requested before
+            // the event is logged, so that logging does not hold it up.
+            val pairMethod = if (adapter.selectedPosition == 0) {
+                GatewayAddActivity.launch(this, mode)
+                "wireless_connection"
+            } else {
+                DoorBellWireActivity.start(this, mode)
+                "cable_connection"
+            }
             val map = HashMap<String, String>()
-            // Any position other than 0 takes the cabled path. Both branches log the same event
-            // name and differ only in the pair-method value.
-            if (adapter.selectedPosition == 0) {
-                map["basestation_pair_method"] = "wireless_connection"
-                TrackAnalytics.instance.logEvent(this, "basestation_pair", map)
-                GatewayAddActivity.launch(this, mode)
-            } else {
-                map["basestation_pair_method"] = "cable_connection"
-                TrackAnalytics.instance.logEvent(this, "basestation_pair", map)
-                DoorBellWireActivity.start(this, mode)
-            }
+            map["basestation_pair_method"] = pairMethod
+            TrackAnalytics.instance.logEvent(this, "basestation_pair", map)
         }
     }
 }
